On the add-house, add-car and service-detail screens the title bar turns solid white as soon as the user scrolls down, even by a few pixels and with the header still on screen. It stays solid until the user scrolls back up, and small back-and-forth movements make it flicker. The bar should stay transparent for as long as any part of the header shows, whichever way the user scrolls.

Types 0, 1 and the fallback type all use the same transparency test: `topView.getLocalVisibleRect(...)` must return true and `scrollY <= oldScrollY` must hold. So the bar's look depends on the direction of the last scroll step as well as on what is on screen. Dragging down from the top with the header fully visible gives `scrollY > oldScrollY`, and the solid branch runs. That sets a white background, a black title and a visible divider, and calls `setImmersiveStatusBar` with `false`, all while the header sits underneath. If the finger stops there, no further event arrives and the bar stays solid over the header. A slight upward jitter then flips it back to transparent. On a slow drag the state can alternate from one event to the next. The header-visible check already answers the question the look should depend on. The direction clause only adds states where the bar and the content disagree.

I considered switching these screens to the `scrollY > 0` rule that types 2 and 3 use. That would make the bar solid the moment scrolling begins, which is the same symptom in a different form. These layouts have a header whose height the listener does not know, and `getLocalVisibleRect` is exactly how the code already measures "header still showing". So the cleanest fix is to keep that test and drop the direction clause in all three branches. The `getHitRect` call that fills the rect before the visibility check stays as it is. The styling in each branch does not change either. Only which branch is chosen changes.

Some comments describe the old rule and have to be mended. The file header says these types test that "the scroll is not moving down". The type 0 comments work through the 80-after-100 and 120-after-100 examples and say the solid state applies when "the user scrolls down". The type 1 comment explains that an unchanged `scrollY` counts as not moving down. The fallback comment calls its test "not-scrolling-down". All of them should describe a test on header visibility alone. The type 1 remark that it follows the same rule as type 0 stays true. Types 2 and 3 are untouched. `EventListActivity` and `MyCommunityActivity` pass 2 and 3, so their behaviour does not move.

For examples, take type 0 with part of `topView` visible. With `scrollY` 120 after `oldScrollY` 100, the bar is solid today and transparent afterwards. With `scrollY` 80 after 100 it is transparent both today and afterwards. With the header scrolled fully off screen and `scrollY` 80 after 100, the bar is solid in both cases, because `getLocalVisibleRect` returns false.

A test should drive the listener for types 0, 1 and some other value such as 4. With the header visible and `scrollY` greater than `oldScrollY`, it should check that the transparent styling is applied, with the last flag `true` and the divider GONE. With the header off screen and `scrollY` less than `oldScrollY`, it should check that the solid styling is applied. The equal-offset case should also stay transparent while the header shows.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that switches a screen's title bar between a transparent look over its header
  * and a solid white look with dark content, choosing the screen by the type code. Types 0 and 1,
- * and any value other than 0 to 3, check whether the header view is still on screen and the scroll
- * is not moving down. Types 2 and 3 check only whether scrollY is above zero. Every branch sets
+ * and any value other than 0 to 3, check only whether the header view is still on screen, whatever
+ * the scroll direction. Types 2 and 3 check only whether scrollY is above zero. Every branch sets
  * the status bar through setImmersiveStatusBar, passing true as the last flag for the transparent
  * look and false for the solid one, then restyles the title views and returns.
  */
@@ -54,11 +54,11 @@
                 // returns whether any of it shows.
                 Rect rect3 = new Rect();
                 ((ActivityAddHouseBinding) addHouseActivity.getBinding()).scrollView.getHitRect(rect3);
-                // The bar stays transparent only while part of topView is visible and scrollY <=
-                // oldScrollY. For example, with topView visible, scrollY 80 after 100 stays
-                // transparent, while scrollY 120 after 100 turns solid even though the header
-                // still shows.
-                if (((ActivityAddHouseBinding) addHouseActivity.getBinding()).topView.getLocalVisibleRect(rect3) && scrollY <= oldScrollY) {
+                // The bar stays transparent exactly while part of topView is visible, whichever
+                // way the scroll moves. For example, with topView visible, both scrollY 80 after
+                // 100 and scrollY 120 after 100 stay transparent; only once the header leaves the
+                // screen does the bar turn solid.
+                if (((ActivityAddHouseBinding) addHouseActivity.getBinding()).topView.getLocalVisibleRect(rect3)) {
                     // In the transparent state, the title background and text are both
                     // transparent, and the divider line is GONE so it takes no space.
                     UiHelpersKt.setImmersiveStatusBar(addHouseActivity, ((ActivityAddHouseBinding) addHouseActivity.getBinding()).top.viewTop, R.color.white, true, true);
@@ -67,8 +67,8 @@
                     ((ActivityAddHouseBinding) addHouseActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(View.GONE);
                     return;
                 }
-                // The solid state applies once the header is scrolled away or the user scrolls
-                // down: white background, black title and a visible divider.
+                // The solid state applies once the header is scrolled fully away: white
+                // background, black title and a visible divider.
                 UiHelpersKt.setImmersiveStatusBar(addHouseActivity, ((ActivityAddHouseBinding) addHouseActivity.getBinding()).top.viewTop, R.color.white, true, false);
                 ((ActivityAddHouseBinding) addHouseActivity.getBinding()).includeTitle.group.setBackground(addHouseActivity.getDrawable(android.R.color.white));
                 ((ActivityAddHouseBinding) addHouseActivity.getBinding()).includeTitle.tvTitle.setTextColor(addHouseActivity.getColor(android.R.color.black));
@@ -80,9 +80,9 @@
                 AddCarActivity addCarActivity = (AddCarActivity) activity;
                 Rect rect = new Rect();
                 ((ActivityAddCarBinding) addCarActivity.getBinding()).scrollView.getHitRect(rect);
-                // No vertical change (scrollY == oldScrollY) counts as not moving down, so the
-                // transparent look holds.
-                if (((ActivityAddCarBinding) addCarActivity.getBinding()).topView.getLocalVisibleRect(rect) && scrollY <= oldScrollY) {
+                // The scroll direction plays no part, so scrolling down while the header still
+                // shows keeps the transparent look.
+                if (((ActivityAddCarBinding) addCarActivity.getBinding()).topView.getLocalVisibleRect(rect)) {
                     UiHelpersKt.setImmersiveStatusBar(addCarActivity, ((ActivityAddCarBinding) addCarActivity.getBinding()).top.viewTop, R.color.white, true, true);
                     ((ActivityAddCarBinding) addCarActivity.getBinding()).includeTitle.group.setBackground(addCarActivity.getDrawable(android.R.color.transparent));
                     ((ActivityAddCarBinding) addCarActivity.getBinding()).includeTitle.tvTitle.setTextColor(addCarActivity.getColor(android.R.color.transparent));
@@ -143,9 +143,9 @@
                 ServiceDesDetailsActivity serviceDesDetailsActivity = (ServiceDesDetailsActivity) activity;
                 Rect rect2 = new Rect();
                 ((ActivityBaseh5DetailsBinding) serviceDesDetailsActivity.getBinding()).scrollView.getHitRect(rect2);
-                // This uses the same header-visible and not-scrolling-down test as types 0 and 1,
-                // but also swaps the back icon.
-                if (((ActivityBaseh5DetailsBinding) serviceDesDetailsActivity.getBinding()).topView.getLocalVisibleRect(rect2) && scrollY <= oldScrollY) {
+                // This uses the same header-visible test as types 0 and 1, regardless of scroll
+                // direction, but also swaps the back icon.
+                if (((ActivityBaseh5DetailsBinding) serviceDesDetailsActivity.getBinding()).topView.getLocalVisibleRect(rect2)) {
                     // In the transparent state, the title text and back icon are white and the
                     // divider is hidden.
                     UiHelpersKt.setImmersiveStatusBar(serviceDesDetailsActivity, ((ActivityBaseh5DetailsBinding) serviceDesDetailsActivity.getBinding()).top.viewTop, R.color.white, true, true);
